The coin popup is uneven. Its first row puts the collection's coins beside the overall total, but the cost row has room for one figure only, so a player sees what the collection costs with nothing to measure it against. Let a caller optionally supply a total cost as a last argument. When it is given, the cost row should show it beside the collection cost, in the same highlighted style as the coins total. Calls that leave it out must look exactly as they do today, and a missing total cost must never hide the popup.

The popup has two rows of figures built on the same surface1 strip, but they carry different amounts of information. The first row gives the collection figure and, next to it, the total on a surface2 highlight. The cost row holds a single text, costCollection, stretched over the whole width with fillMaxWidth. There is no parameter through which a total cost could arrive, so no caller can get the comparison for costs that it already gets for coins.

With today's lines, PopupUserCoinsStats("5000", "1200", "300") draws "1200" and "5000" side by side in the first row and "300" alone in the second. A reader can tell that 1200 is part of 5000, but cannot tell whether 300 is most of the spending or a sliver of it. A caller that knows the overall cost is, say, "900" can only squeeze it into the costCollection string, which loses the highlight that marks a total.

The natural place for the value is a fourth parameter, costTotal, a nullable String that defaults to null. It goes last, so existing calls with three arguments, positional or named, keep compiling and keep their meaning. Putting it next to coinsTotal would read more tidily, but it would shift positional arguments, and since all of them are strings the compiler could not be relied on to explain the mistake well.

The next question is what null means for it. For the three existing arguments, a null skips the popup entirely, and the condition tests exactly coinsTotal, coinsCollection and costCollection. I leave that condition alone. If costTotal joined it, every call that omits the argument would show nothing, which is the worst possible result for an optional figure. So null here means only that the cost row keeps its one value.

That makes the comment above the condition wrong as it stands, because it says a null in any argument skips the popup. The header comment has the same trouble: it speaks of three figures and promises that a popup is never partly filled. Both need rewording so that the three required strings and the optional one are clearly told apart. A later reader who trusted the old text might well add costTotal to the check and break existing screens.

The highlight itself is worth sharing. The total in the first row is a Box with weight 1f, an 8dp clip, a surface2 background and a bold centred 14sp text with its own padding. The cost total has to look the same, and copying some twenty lines would leave two versions free to drift apart. I move that Box into a private composable, HighlightedTotal, and call it from both rows. The first row then draws the same Box with the same modifiers in the same order.

Because that Box uses weight, the helper has to be an extension on RowScope; weight is only available there. This needs one import from the layout package the file already uses. The alternative is a plain composable that takes a modifier, with each row passing Modifier.weight(1f). That works too, but it lets the two call sites disagree about the width, and the even split is part of what makes the rows look alike.

I also consider one composable for a whole row, with a collection value and an optional total. It would remove more repetition, but the rows' outer modifiers would have to be parameterised as well, and the left-hand texts would move for no gain to the user. Sharing only the highlighted half is the smallest step that guarantees the matching look, so I stop there.

The cost text then needs a different width rule. Today it uses fillMaxWidth, which is right only while it is alone: a first child that claims the full row leaves no width for a weighted neighbour. Switching it to weight(1f) covers both cases. When it is the only weighted child it receives all of the row's width, so "300" without a total stays centred across the full strip as now. When HighlightedTotal follows, the two get half each, as in the first row.

With the new lines, PopupUserCoinsStats("5000", "1200", "300", "900") keeps the first row as it is and draws "300" on the left half of the cost row and "900" on the surface2 highlight to its right. The three-argument call goes down the null branch and gets the same picture as before. A call with coinsTotal null and costTotal "900" still draws nothing, since the required check comes first.

Splitting the row has one visible cost. In a 200dp row, a lone cost has 184dp for its text after 8dp of padding on each side; once split, each half is 100dp and leaves 84dp. A long cost that fits today could therefore end in an ellipsis when a total sits beside it. That is how the first row already treats its figures, and it happens only when a caller asks for the total, so I accept it rather than inventing a second layout.

An empty string is not the same as null. If costTotal is "", the row splits and shows an empty highlight, because the new condition tests only for null. The first row treats an empty coinsTotal the same way, passing it straight into the text. I prefer to keep that parallel: the figures are shown as passed, and a caller with nothing to show has null for the purpose. Nor do I check that the total is at least the collection cost, since these are strings and the popup does not parse them.

Two small comments go stale along the way. The one on the first row's text mentions the Box beside it, which now lives in the helper, so I point it at the highlighted total instead. The one on the cost text says it is the only child, which holds only without a total; it should explain why weight serves both cases. The notes about surface2 and the inner fillMaxWidth travel with the Box and now speak of either row.

A UI test should pin down four things: three arguments show one cost figure spanning the row; a fourth shows both cost figures with equal widths; a null costTotal behaves like an omitted one; and a null in any required argument still shows nothing even when costTotal is set. Comparing the first row before and after is also worthwhile, because it now goes through the helper. Whichever screen opens this popup probably needs its own follow-up to pass a total cost, and until it does, nothing changes on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup pinned to the top-end corner with three coin figures: a caption, then a row with
- * the collection coins beside the total, then a second caption and a row with the collection cost.
- * Nothing renders unless all three strings are non-null, so there is never a partly filled popup.
+ * Shows a popup pinned to the top-end corner with the coin figures of a collection: a caption, then
+ * a row with the collection coins beside the total, then a second caption and a row with the
+ * collection cost. If a total cost is passed, it sits beside the collection cost in the same way.
+ * Nothing renders unless the three required strings are non-null. The total cost is optional, and
+ * leaving it out only means that the collection cost has its row to itself.
  * The figures are shown exactly as passed, with no parsing or formatting, and each one is cut to a
  * single line with an ellipsis. All colors and fonts come from AppTheme, and the header icon comes
  * from PopupUserCoinsStatsSingletons.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,11 +39,18 @@
 import fentadex.composeapp.generated.resources.scr_collection_cost
 import fentadex.composeapp.generated.resources.scr_collection_count
 
+// costTotal comes last and defaults to null, so callers that have no total cost can leave it out.
 @Composable
-fun PopupUserCoinsStats(coinsTotal: String?, coinsCollection: String?, costCollection: String?) {
+fun PopupUserCoinsStats(
+    coinsTotal: String?,
+    coinsCollection: String?,
+    costCollection: String?,
+    costTotal: String? = null
+) {
 
-    // A null in any argument skips the whole popup. Inside this block the three values are
-    // smart-cast to non-null String, which is what lets them go straight into Text.
+    // A null in any of the three required arguments skips the whole popup. Inside this block they
+    // are smart-cast to non-null String, which is what lets them go straight into Text. costTotal
+    // is left out of the check on purpose: a null there must not hide the other figures.
     if (coinsTotal != null && coinsCollection != null && costCollection != null) {
         // TopEnd plus 32dp of padding on the top and end keeps the popup clear of the screen
         // corner. The remaining arguments are handed to SimplePopup unchanged.
@@ -83,9 +93,9 @@
                         .background(AppTheme.colors.surface1),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This text and the Box beside it both use weight 1f, so they split the row
-                    // evenly. For example, a 200dp row gives each of them 100dp, whatever the
-                    // length of the strings.
+                    // This text and the highlighted total beside it both use weight 1f, so they
+                    // split the row evenly. For example, a 200dp row gives each of them 100dp,
+                    // whatever the length of the strings.
                     Text(
                         modifier = Modifier
                             .weight(1f)
@@ -98,31 +108,7 @@
                         ),
                         textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1
                     )
-                    // The total sits on surface2 inside the surface1 row, which sets it apart from
-                    // the collection value. Its own 8dp clip rounds the highlight to match the
-                    // row.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(AppTheme.colors.surface2),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // fillMaxWidth(1f) stretches the text across the whole half-width Box, so
-                        // the centred text and the ellipsis work within that half.
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth(1f)
-                                .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
-                            text = coinsTotal,
-                            color = AppTheme.colors.textMain,
-                            style = AppTheme.type.font(
-                                fontSize = 14.sp,
-                                weight = FontWeight.Bold
-                            ),
-                            textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1
-                        )
-                    }
+                    HighlightedTotal(coinsTotal)
                 }
                 // The 8dp top padding separates this caption from the first value row above it.
                 Text(
@@ -146,11 +132,12 @@
                         .background(AppTheme.colors.surface1),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The cost is the only child here, so it takes the full row width rather than
-                    // sharing it the way the first row does.
+                    // With no total cost this is the only child, so weight 1f gives it the full row
+                    // width. With a total cost beside it, the two split the row evenly, the way the
+                    // first row does.
                     Text(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
                         text = costCollection,
                         color = AppTheme.colors.textMain,
@@ -160,8 +147,41 @@
                         ),
                         textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1
                     )
+                    if (costTotal != null) {
+                        HighlightedTotal(costTotal)
+                    }
                 }
             }
         }
     }
 }
+
+// The total half of a value row. It is an extension on RowScope because it claims its share of the
+// row through weight, next to a collection value that also uses weight 1f.
+@Composable
+private fun RowScope.HighlightedTotal(total: String) {
+    // The total sits on surface2 inside the surface1 row, which sets it apart from the collection
+    // value. Its own 8dp clip rounds the highlight to match the row.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.colors.surface2),
+        contentAlignment = Alignment.Center
+    ) {
+        // fillMaxWidth(1f) stretches the text across the whole half-width Box, so the centred text
+        // and the ellipsis work within that half.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+            text = total,
+            color = AppTheme.colors.textMain,
+            style = AppTheme.type.font(
+                fontSize = 14.sp,
+                weight = FontWeight.Bold
+            ),
+            textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1
+        )
+    }
+}
